PmdConvention.configure has grown into one long procedural block. In a single body it validates the minimum rule priority, applies the PMD plugin, sets the analysis options and wires in the bundled ruleset. The ruleset text is also read in one place and turned into a Gradle text resource in another. This makes the method hard to scan and hard to change one step at a time. I want configure to read as a short sequence of clearly named steps. Behaviour must not change at all: the same checks in the same order, the same exception texts and the same resulting PMD settings.

Right now `configure` does all of its work inline. First it returns early when `Convention.PMD` is not in the enabled set. It then reads `getPmdRulesMinPriority()` and checks the value against `PMD_MIN_PRIORITY_LOWER_BOUND` and `PMD_MIN_PRIORITY_UPPER_BOUND`, throwing an `InvalidUserDataException` if it falls outside. After that it resolves verbosity and prints the header. It applies `PmdPlugin` and fetches the `PmdExtension`. It sets five analysis options one after another. It calls `readRulesetXml()` and wraps the string in a `TextResource`, installs that resource as `ruleSetConfig`, and clears `ruleSets`. Finally it logs the stored priority. Most of those stages carry their own explanatory comment, and the comments are needed to see where one stage ends and the next begins.

This is not about a bug. The code is awkward: the method body mixes three different levels of concern. Input validation, plugin bootstrapping and tool tuning sit next to each other with only blank lines between them.

The ruleset handling is also split in an odd way. `readRulesetXml` returns a raw string whose only use is to be turned into a `TextResource` a line later. So the "load the bundled ruleset and make it the sole rule source" step is spread over the private reader, three lines in `configure`, and a separate `setRuleSets` call below them.

I plan to pull each stage into its own private static method, so that `configure` shows only the order of steps. Validation becomes a method that takes the raw priority and either throws or returns it unchanged. That lets the call site read as one assignment: `minPriority = requireValidMinPriority(devkit.getPmdRulesMinPriority().get())`. Applying the plugin and fetching the extension becomes `applyPmdPlugin(project)`, which returns the `PmdExtension`. The five option setters move into `configureAnalysis(pmd, devkit, minPriority)`. Building the inline ruleset resource and clearing `ruleSets` move together into `configureRuleset(project, pmd)`, which calls the existing `readRulesetXml()`.

I am keeping `readRulesetXml` exactly as it is. Its null check on `getResource` and its two `GradleException` messages are already correct and self-contained. Folding it into `configureRuleset` would make that method longer again, for no gain.

I considered a smaller alternative: only moving the range check out and leaving everything else inline. That would shorten `configure` a little, but the plugin, options and ruleset stages would still run together. The split between reading the XML and wrapping it would also remain.

I also considered switching the reader to `getResourceAsStream`, the way the test reads the same resource. I am not doing that. The read-failure message currently includes the resource URL, and a stream-based version would lose that detail or change the text. Texts must stay as they are.

I am placing the validator directly after the two bound constants, because it is the only code that interprets them. The message there still formats both bounds and the offending value with the same pattern string. The plugin and options helpers go just before `readRulesetXml`. The ruleset helper goes after it, next to the reader it calls. Its comments about inline text and clearing the rule sets move with the code they describe.

The order of side effects is the main thing to preserve. Validation still runs before `LogUtils.isVerbose`, before the header and before `PmdPlugin` is applied. I keep a comment at the call site saying that an invalid value leaves the project untouched, because that guarantee now depends on the call order inside `configure` rather than on code sitting right beside it. The early return for a disabled convention still comes first. The comment above it, which says the enabled check runs before the priority check, therefore stays true.

The ruleset is still read after the plugin is applied. A missing or unreadable ruleset therefore still fails with the same `GradleException`, at the same point. Within `configureAnalysis` the setters keep their original order, and `setRuleSetConfig` still precedes `setRuleSets(Collections.emptyList())`.

Here is an example. Take a project with PMD enabled and `pmdRulesMinPriority` set to 3. Today the inline check passes, the extension gets console output on, incremental analysis on, half the available processors as threads, the configured tool version, and minimum priority 3. The detail line then logs 3. Afterwards, `requireValidMinPriority(3)` returns 3 and the same values reach the extension through `configureAnalysis`. The logged line is identical because it still reads back `pmd.getRulesMinimumPriority().get()`.

Now take priority 0. Today the check throws "spring: pmdRulesMinPriority must be between 1 and 5 (inclusive), but was 0." before the plugin is applied. Afterwards the helper throws the same exception type with the same text, and it is still called before `applyPmdPlugin`.

A value of 7 with PMD not enabled still returns early and is never validated, as before.

No caller has to change. `configure` keeps its public signature, and the plugin class probably still calls it with the evaluated project and the extension. `RULESET_RESOURCE_PATH` is untouched, so the test that opens the ruleset through the class loader keeps working. All imports remain in use. `InvalidUserDataException` moves into the validator, `TextResource` into the ruleset helper, and `ConcurrencyUtils` into the options helper.

A test should pin down four things. First, an out-of-range priority (0 and 6) throws `InvalidUserDataException` with the exact message and leaves the project without a `PmdExtension`. Second, the boundary values 1 and 5 are accepted and stored. Third, a disabled convention ignores an invalid priority. Fourth, after a successful run `ruleSets` is empty and `ruleSetConfig` holds the bundled XML. Together these show that splitting the method has kept the ordering and the resulting configuration.

@@ -42,6 +42,22 @@
     public static final int PMD_MIN_PRIORITY_UPPER_BOUND = 5;
 
     /**
+     * Returns the given minimum rule priority if it lies within the inclusive bounds, and otherwise throws.
+     *
+     * @throws InvalidUserDataException If the priority is below {@link #PMD_MIN_PRIORITY_LOWER_BOUND} or above
+     *     {@link #PMD_MIN_PRIORITY_UPPER_BOUND}.
+     */
+    private static int requireValidMinPriority(int minPriority) {
+        // The bounds are inclusive: 1 and 5 pass, 0 and 6 fail.
+        if (minPriority < PMD_MIN_PRIORITY_LOWER_BOUND || minPriority > PMD_MIN_PRIORITY_UPPER_BOUND) {
+            throw new InvalidUserDataException(
+                    "spring: pmdRulesMinPriority must be between %d and %d (inclusive), but was %d."
+                            .formatted(PMD_MIN_PRIORITY_LOWER_BOUND, PMD_MIN_PRIORITY_UPPER_BOUND, minPriority));
+        }
+        return minPriority;
+    }
+
+    /**
      * Configures PMD as part of the Spring Quickstart plugin setup.
      *
      * <p>This method applies the PMD plugin to the Gradle project, configures its settings (such as ruleset
@@ -56,43 +72,41 @@
         if (!devkit.getEnabled().get().contains(Convention.PMD)) {
             return;
         }
-        final int minPriority = devkit.getPmdRulesMinPriority().get();
-
-        // The bounds are inclusive: 1 and 5 pass, 0 and 6 fail. The check throws before the PMD
-        // plugin is applied, so the project is left untouched.
-        if (minPriority < PMD_MIN_PRIORITY_LOWER_BOUND || minPriority > PMD_MIN_PRIORITY_UPPER_BOUND) {
-            throw new InvalidUserDataException(
-                    "spring: pmdRulesMinPriority must be between %d and %d (inclusive), but was %d."
-                            .formatted(PMD_MIN_PRIORITY_LOWER_BOUND, PMD_MIN_PRIORITY_UPPER_BOUND, minPriority));
-        }
+        // The priority is validated before the PMD plugin is applied, so an invalid value leaves
+        // the project untouched.
+        final int minPriority = requireValidMinPriority(devkit.getPmdRulesMinPriority().get());
 
         final boolean verbose = LogUtils.isVerbose(project, devkit);
         LogUtils.header(LOGGER, "Applying PMD convention");
 
+        final PmdExtension pmd = applyPmdPlugin(project);
+        configureAnalysis(pmd, devkit, minPriority);
+        configureRuleset(project, pmd);
+
+        // This logs the value read back from the extension, confirming what was actually stored
+        // rather than the local variable.
+        LogUtils.detail(LOGGER, verbose, "- rulesMinPriority: {}", pmd.getRulesMinimumPriority().get());
+    }
+
+    /**
+     * Applies the PMD plugin and returns the {@link PmdExtension} that it registers.
+     */
+    private static PmdExtension applyPmdPlugin(Project project) {
         // The plugin must be applied before getByType, because PmdExtension exists only once
         // PmdPlugin has registered it.
         project.getPluginManager().apply(PmdPlugin.class);
-        final PmdExtension pmd = project.getExtensions().getByType(PmdExtension.class);
+        return project.getExtensions().getByType(PmdExtension.class);
+    }
 
+    /**
+     * Sets the console output, incremental analysis, thread count, tool version and minimum rule priority.
+     */
+    private static void configureAnalysis(PmdExtension pmd, SpringQuickstartExtension devkit, int minPriority) {
         pmd.setConsoleOutput(true);
-
         pmd.getIncrementalAnalysis().set(true);
         pmd.getThreads().set(ConcurrencyUtils.halfAvailableProcessors());
         pmd.setToolVersion(devkit.getPmdToolVersion().get());
         pmd.getRulesMinimumPriority().set(minPriority);
-
-        final String rulesetXml = readRulesetXml();
-        // The ruleset is loaded from the plugin's own classpath and passed in as inline text, so
-        // it does not depend on any file in the consuming project.
-        final TextResource ruleSetConfig = project.getResources().getText().fromString(rulesetXml);
-        pmd.setRuleSetConfig(ruleSetConfig);
-
-        // Clear the rule sets so that only the inline ruleSetConfig applies.
-        pmd.setRuleSets(Collections.emptyList());
-
-        // This logs the value read back from the extension, confirming what was actually stored
-        // rather than the local variable.
-        LogUtils.detail(LOGGER, verbose, "- rulesMinPriority: {}", pmd.getRulesMinimumPriority().get());
     }
 
     /**
@@ -120,5 +134,18 @@
         }
     }
 
+    /**
+     * Makes the bundled ruleset the only rule source for PMD.
+     */
+    private static void configureRuleset(Project project, PmdExtension pmd) {
+        // The ruleset is loaded from the plugin's own classpath and passed in as inline text, so
+        // it does not depend on any file in the consuming project.
+        final TextResource ruleSetConfig = project.getResources().getText().fromString(readRulesetXml());
+        pmd.setRuleSetConfig(ruleSetConfig);
+
+        // Clear the rule sets so that only the inline ruleSetConfig applies.
+        pmd.setRuleSets(Collections.emptyList());
+    }
+
     private PmdConvention() {}
 }
